The moneybox calculation only gives one amount per period and the number of periods. It does not say on which day each saving is due. Because the amount is rounded up to the cent, paying it in every period can also overshoot the goal.

Callers should be able to get a dated list of savings for a goal: the first on the start date, then one each period, with the final one reduced so that the total is exactly the goal. Without both dates and a frequency, or without a positive goal, the list is empty. Existing calculation results must stay unchanged, and no screen changes yet.

Today `calculate` turns a goal, two dates and a frequency into an `AmountCalculationModel`. It counts the whole periods, never fewer than one, divides the goal in cents by that count, and rounds up with `ceil`. The caller learns how much to save and how many times, but not when. The dates go in, yet no due date comes out, so a screen that wants to show the plan would have to repeat the period arithmetic itself.

The rounding is the second half of the gap. Rounding up guarantees that the savings reach the goal, but nothing says that the last saving may be smaller. Take a goal of 4000.0 over 51 weekly periods. The present line computes 400000 / 51, which is about 7843.14, rounds it to 7844 cents and returns 78.44. Paying that 51 times gives 4000.44, which is 0.44 too much. With the new `schedule`, the first 50 savings are 78.44 each, which makes 3922.00, and the 51st is 78.00, so the total is exactly 4000.00.

I put this beside `calculate` rather than changing what `calculate` returns. `BAMNMoneyboxActivity` copies its amount and duration into its own fields, the frequency view model calls it too, and `MoneyboxRulesTest` calls it with monthly and weekly frequencies. Those callers need the same regular amount as before. The model class lives elsewhere and other code probably constructs it, so a small nested `Saving` type with a date and an amount is safer than widening that model. The one thing that both functions must agree on is the rounding, so I move it into `centsPerPeriod`. It returns whole cents, and `calculate` divides them by 100.0, which gives the same 78.44 as before.

For the amounts I work down from the goal in integer cents instead of correcting only the final entry. A formula such as goal minus the regular amount times one less than the count breaks for tiny goals. For 0.05 over 10 weekly periods the regular amount rounds up to 0.01, and the tenth entry would come out as minus 0.04. Taking the smaller of the regular amount and what is left, and stopping at zero, gives five savings of 0.01 and no empty or negative entries. The list can therefore be shorter than the period count, and the function's comment should say so. A goal of zero or less gives an empty list, because the loop never starts.

For the dates, the first saving falls on the start date and each later one at the start of its period. That puts the last saving before the finish date whenever at least one whole period fits, and it needs no clamping when the dates are less than one period apart: the single saving is simply due on the start date. I compute every date from the original start instead of stepping from the previous one. With a monthly plan of four periods from 31 January 2023, `Calendar.add` gives 31 January, 28 February, 31 March and 30 April. Stepping from the previous date would stick at the 28th after February. Using `Calendar` for weeks as well keeps the local time of day across a clock change, which adding milliseconds would not.

The weekly and biweekly lengths now matter in two places, the count and the dates, so I give 7 and 14 names and use them in both. Any other period id counts as monthly in `periods`, and `dueDate` follows the same fallback. When a date or the frequency is missing, `calculate` assumes one period, but a dated list has nothing sound to stand on, so `schedule` returns an empty list.

Tests should pin the 51-week case, with 78.00 as its last amount and a total of 4000.00, the five entries for the 0.05 goal, the month-end dates, and a biweekly plan whose dates are 14 days apart. They should also check that a missing date gives an empty list, and that `calculate` still returns 78.44 for the first example.

@@ -31,24 +31,47 @@
         }
 }
 
-/** Splits a goal into equal savings, one each period from the start to the end date. */
+/** Splits a goal into savings, one each period from the start to the end date. */
 object MoneyboxAmountManager {
+    /** One saving of a schedule: the date on which it is due and its amount. */
+    data class Saving(val date: Date, val amount: Double)
+
     /**
      * The number of whole periods between the dates (at least one) and the amount of each,
      * rounded up to the cent so that the savings reach the goal.
      */
     fun calculate(amount: Double, start: Date?, end: Date?, frequency: FrequencyModel?): AmountCalculationModel {
         val periods = if (start == null || end == null || frequency == null) 1 else maxOf(1, periods(start, end, frequency.periodId))
-        val perPeriod = ceil(Math.round(amount * 100).toDouble() / periods) / 100
+        val perPeriod = centsPerPeriod(Math.round(amount * 100), periods) / 100.0
         return AmountCalculationModel(perPeriod, frequency?.desc ?: "", "", periods)
     }
+
+    /**
+     * The savings that add up to exactly the goal, the first on the start date. The last may be
+     * smaller than the others, and a very small goal may need fewer savings than there are periods.
+     * Empty without both dates and a frequency, or without a positive goal.
+     */
+    fun schedule(amount: Double, start: Date?, end: Date?, frequency: FrequencyModel?): List<Saving> {
+        if (start == null || end == null || frequency == null) return emptyList()
+        var left = Math.round(amount * 100)
+        val perPeriod = centsPerPeriod(left, maxOf(1, periods(start, end, frequency.periodId)))
+        val savings = mutableListOf<Saving>()
+        while (left > 0) {
+            val cents = minOf(perPeriod, left)
+            savings.add(Saving(dueDate(start, savings.size, frequency.periodId), cents / 100.0))
+            left -= cents
+        }
+        return savings
+    }
+
+    private fun centsPerPeriod(goalCents: Long, periods: Int): Long = ceil(goalCents.toDouble() / periods).toLong()
 
     private fun periods(start: Date, end: Date, periodId: String): Int {
         val zone = TimeZone.getDefault()
         val days = ((end.time + zone.getOffset(end.time) - start.time - zone.getOffset(start.time)) / DAY_MILLIS).toInt()
         return when (periodId) {
-            FrequencyOptions.WEEKLY -> days / 7
-            FrequencyOptions.BIWEEKLY -> days / 14
+            FrequencyOptions.WEEKLY -> days / WEEK_DAYS
+            FrequencyOptions.BIWEEKLY -> days / TWO_WEEKS_DAYS
             else -> {
                 val from = Calendar.getInstance().apply { time = start }
                 val to = Calendar.getInstance().apply { time = end }
@@ -58,5 +81,17 @@
         }
     }
 
+    /** Counts from the start each time, so that a short month does not move the later dates. */
+    private fun dueDate(start: Date, index: Int, periodId: String): Date = Calendar.getInstance().apply {
+        time = start
+        when (periodId) {
+            FrequencyOptions.WEEKLY -> add(Calendar.DAY_OF_MONTH, index * WEEK_DAYS)
+            FrequencyOptions.BIWEEKLY -> add(Calendar.DAY_OF_MONTH, index * TWO_WEEKS_DAYS)
+            else -> add(Calendar.MONTH, index)
+        }
+    }.time
+
+    private const val WEEK_DAYS = 7
+    private const val TWO_WEEKS_DAYS = 14
     private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 }
